commonSetup does three kinds of work straight from the setup listener: it registers network messages, dispenser behaviours for four items, and two chained brewing recipes. The loader runs this listener on a worker thread, at the same time as every other mod's setup. Dispenser behaviours and brewing recipes go into game-wide tables shared with vanilla and with other mods, and those tables are not safe to write from several threads at once. A behaviour or recipe can therefore be lost, or the table can be left inconsistent, depending on timing.

The dispenser and brewing registrations should be applied safely on the main thread. What they register must not change. The comments should describe the threading correctly.

Right now commonSetup takes the FMLCommonSetupEvent and, in one straight run, calls Messages.register(), then the four registerDispenseBehavior methods on FormulaYItem, CompoundZItem, WitherBombItem and MutantWitherSkeletonArmourItem, then two BrewingRecipeRegistry.addRecipe calls. The javadoc above it only talks about timing: the registries are populated by then, so ItemInit get() calls return real items. It says nothing about which thread the method runs on, and that is where the problem lies.

FMLCommonSetupEvent is one of the loader's parallel dispatch events. Each mod's listener is handed to a pool of worker threads, so this method can run at the same moment as another mod's common setup. Anything that touches only this mod's own state is fine there. Dispenser behaviours and brewing recipes are different. Each registerDispenseBehavior most likely writes into the dispenser block's behaviour table, which vanilla keeps as an ordinary map. BrewingRecipeRegistry.addRecipe appends to a list that the Forge registry probably keeps as a plain, unsynchronised collection. Many mods fill both tables during the same setup phase, so concurrent writes from different worker threads are realistic rather than theoretical.

Take two mods whose setup listeners both reach BrewingRecipeRegistry.addRecipe at the same instant. With an unsynchronised list, both threads can read the same size, write into the same slot and bump the size once. One of the two recipes, perhaps the Formula Y recipe from this class, then silently disappears. Brewing a potion of type Potions.f_43582_ with a BREWS_FORMULA_Y item would then produce nothing, and so would the Compound Z step that depends on Formula Y. With the dispenser map, the same race can drop the behaviour for FORMULA_Y or for another mod's item, or in the worst case corrupt the map during a resize. With the work queued, the same two registrations run one after another on the main thread, and both entries are present afterwards.

The platform already provides the intended remedy: the parallel event exposes enqueueWork, which collects Runnables and runs them on the main thread once the parallel phase ends. So commonSetup will keep calling Messages.register() directly and queue two pieces of work, one for the dispenser behaviours and one for the brewing recipes. I put those into two private methods at the end of the class, registerDispenseBehaviors and registerBrewingRecipes, and pass them as method references. Lambdas spanning several lines would make commonSetup harder to read, and the brewing-chain comment gets a natural home on the method that does the brewing.

I considered other options. Moving the calls into the constructor is ruled out by the class's own comments: the registers are only attached there, and ItemInit.FORMULA_Y.get() has no value until the registry events have run. Another later lifecycle event would not help, because the later setup events are parallel too. Locking around the calls would only protect this mod's own writes, not another mod writing to the same table, so it would not make the tables safe. enqueueWork is the one mechanism every mod shares, which is why it fixes the race.

I leave Messages.register() outside the queue. It probably sets up this mod's own network channel, which no other mod writes to. Registering it directly keeps its current timing, so message handling is ready as early as before. If it later turns out to touch shared state, it can join the queue in the same way.

Some edge cases matter. Queued work runs in the order it is queued for a given mod, so the dispenser behaviours still come before the brewing recipes, although nothing depends on that order. The Compound Z recipe needs FORMULA_Y as an item reference, not the earlier recipe object, so splitting the two recipes into a separate method keeps the chain intact. The recipes still take tags as ingredients, so changing tag contents keeps working without code changes. If a queued registration throws, the loader probably reports it as a loading failure on the main thread, rather than the failure staying confined to a worker. I see that as an improvement, but it still has to be checked against how the loader surfaces such errors.

The comments need updating alongside the code. The file header currently says commonSetup "then registers network messages, dispenser behaviours and two chained brewing recipes", which would now be misleading. It should say that messages are registered directly and the other two are queued for the main thread. The commonSetup javadoc gains the threading explanation. I also add a short note in the constructor next to addListener(this::commonSetup), so that whoever adds setup work later sees the constraint before writing into shared tables. The brewing-chain comment moves to the new brewing method with one sentence about the main thread added, because what it says is still true there.

A test should pin down that the two recipes and four behaviours are all present after setup. It should check that BrewingRecipeRegistry yields a FORMULA_Y stack for a potion of type f_43582_ combined with an item tagged BREWS_FORMULA_Y. It should check that a FORMULA_Y potion combined with a BREWS_COMPOUND_Z item yields COMPOUND_Z, and that the dispenser has a non-default behaviour for each of the four items. It would be even better to assert that the registration runs on the main thread, for example by recording Thread.currentThread() inside the registration. Races are hard to reproduce on demand, so the structure matters more here than any single run.

Nothing a caller relies on changes. MOD_ID, the constructor, addAttributes, the public commonSetup signature and registerConfigFiles keep their names and behaviour. The config files, the set of registered dispenser behaviours and the brewing outputs stay exactly as they are. Only the thread and moment at which the shared tables are written change.

@@ -3,8 +3,9 @@
  * before any lifecycle event fires. The constructor adds the attribute and common-setup listeners,
  * starts three event helpers, hands each deferred register to the bus and registers the config
  * specs. The registries must be filled before the later callbacks, because addAttributes and
- * commonSetup both read entries back through get(). commonSetup then registers network messages,
- * dispenser behaviours and two chained brewing recipes.
+ * commonSetup both read entries back through get(). commonSetup runs alongside the setup of other
+ * mods, so it registers network messages directly but queues the dispenser behaviours and the two
+ * chained brewing recipes to run on the main thread.
  */
 package com.raldalix.mutantmore;
 
@@ -100,6 +101,8 @@
 		BlockInit.BLOCKS.register(modEventBus);
 		ItemInit.ITEMS.register(modEventBus);
 		ParticleTypeInit.PARTICLE_TYPES.register(modEventBus);
+		// commonSetup is called on a worker thread in parallel with other mods' setup; anything it
+		// writes into tables shared with vanilla or other mods has to be queued from inside it.
 		modEventBus.addListener(this::commonSetup);
 		registerConfigFiles();
 		// Registers this instance on the game-wide Forge bus, which is separate from the mod bus
@@ -126,21 +129,16 @@
 
 	/**
 	 * Runs after the registries are populated, so the get() calls on ItemInit entries return real
-	 * items here rather than during construction.
+	 * items here rather than during construction. The loader calls this listener on a worker
+	 * thread while other mods run their own setup. Network messages are registered directly, but
+	 * dispenser behaviours and brewing recipes go into tables shared with vanilla and every other
+	 * mod that are not safe to write from several threads, so they are queued with enqueueWork and
+	 * applied on the main thread once the parallel phase is over.
 	 */
 	public void commonSetup(FMLCommonSetupEvent event) {
 		Messages.register();
-		FormulaYItem.registerDispenseBehavior();
-		CompoundZItem.registerDispenseBehavior();
-		WitherBombItem.registerDispenseBehavior();
-		MutantWitherSkeletonArmourItem.registerDispenseBehavior();
-		// The two recipes form a chain: a potion of the vanilla type f_43582_ plus any item tagged
-		// BREWS_FORMULA_Y brews Formula Y, and Formula Y plus any item tagged BREWS_COMPOUND_Z
-		// brews Compound Z, so Compound Z can only be reached through Formula Y. Because the
-		// ingredients are tags, adding items to those tags changes what brews without touching
-		// this code.
-		BrewingRecipeRegistry.addRecipe(new BetterBrewingRecipes.PotionTagItemBrewingRecipe(Potions.f_43582_, TagInit.Items.BREWS_FORMULA_Y, new ItemStack(ItemInit.FORMULA_Y.get())));
-		BrewingRecipeRegistry.addRecipe(new BetterBrewingRecipes.ItemTagItemBrewingRecipe(ItemInit.FORMULA_Y.get(), TagInit.Items.BREWS_COMPOUND_Z, new ItemStack(ItemInit.COMPOUND_Z.get())));
+		event.enqueueWork(this::registerDispenseBehaviors);
+		event.enqueueWork(this::registerBrewingRecipes);
 	}
 
 	/**
@@ -176,4 +174,27 @@
 		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, MutantShulkerTrapCommonConfig.SPEC, "mutantmore/mutantmore-mutant_shulker_trap-common.toml");
 	}
 
+	/**
+	 * Registers the dispenser behaviours of the four items that have one. Only called from work
+	 * queued in commonSetup, so it runs on the main thread.
+	 */
+	private void registerDispenseBehaviors() {
+		FormulaYItem.registerDispenseBehavior();
+		CompoundZItem.registerDispenseBehavior();
+		WitherBombItem.registerDispenseBehavior();
+		MutantWitherSkeletonArmourItem.registerDispenseBehavior();
+	}
+
+	/**
+	 * The two recipes form a chain: a potion of the vanilla type f_43582_ plus any item tagged
+	 * BREWS_FORMULA_Y brews Formula Y, and Formula Y plus any item tagged BREWS_COMPOUND_Z brews
+	 * Compound Z, so Compound Z can only be reached through Formula Y. Because the ingredients are
+	 * tags, adding items to those tags changes what brews without touching this code. Only called
+	 * from work queued in commonSetup, so it runs on the main thread.
+	 */
+	private void registerBrewingRecipes() {
+		BrewingRecipeRegistry.addRecipe(new BetterBrewingRecipes.PotionTagItemBrewingRecipe(Potions.f_43582_, TagInit.Items.BREWS_FORMULA_Y, new ItemStack(ItemInit.FORMULA_Y.get())));
+		BrewingRecipeRegistry.addRecipe(new BetterBrewingRecipes.ItemTagItemBrewingRecipe(ItemInit.FORMULA_Y.get(), TagInit.Items.BREWS_COMPOUND_Z, new ItemStack(ItemInit.COMPOUND_Z.get())));
+	}
+
 }
